Deleting a photo from the album grid leaves the rest of the album loading incorrectly. The deleted photo disappears, but paging carries on from the old position. Because the server's pages have shifted by one, a photo that slid back into the already-loaded page is never shown. The grid also never reaches the reported total, so it keeps asking the server for an empty page.

After a delete, the grid should show every remaining photo exactly once and stop paging at the end, just as it does after an upload. A page reply that was still in flight when the album changed must not be mixed into the refreshed list.

The album grid pages in from the server with a page-number cursor. requestAlbum sends the current page, appends any non-empty batch to pics and moves the cursor to the next page. On success it calls loadMoreEnd only once pics.size() reaches resp.getTotalCount(). Otherwise it calls loadMoreComplete, and the adapter may ask again with the same page.

The delete path removes the item locally once the server accepts the delete. Its onSuccess calls pics.remove(item), hides the loading indicator and notifies the adapter. The cursor is left alone. That is the weak point. Page numbers are positions in the server's current record order, and deleting a record shifts every later record back by one. The page the client asks for next now starts one record later than it did when the earlier pages were loaded.

Here is a concrete case, assuming batches of ten and a total of 25. The first page is loaded, the cursor is at 2 and pics holds ten items. The member deletes one of them, so pics holds nine and the server now reports 24. Page 2 probably returns what used to be records 12 to 21. The old record 11 has slid into page 1, which the client will not ask for again. pics becomes 19, then page 3 brings the last four and pics is 23 against a total of 24. 23 is not at least 24, so loadMoreComplete runs and the next request asks for page 4. That batch is empty, so nothing is appended and the cursor stays put. The existing comment admits this case: an empty batch below the total leaves load-more on and repeats the same page. The grid is left one photo short for good and keeps asking for that empty page whenever load-more fires.

The first query time is sent along with the page, but it probably only keeps records added after the first query out of the pages. A removal still shifts positions, so it does not help here.

The upload path already handles the same issue correctly. saveImg's success callback clears pics, notifies the adapter, sets the page back to 1, clears the first query time and calls requestAlbum. Its comment gives the reason: the reload starts fresh instead of appending records after the old ones. A delete changes the server-side album just as an upload does, so it needs the same treatment. I will move those reset steps into one private method, reloadAlbum, and call it from both success callbacks. The reset then lives in one place and the two paths cannot drift apart.

I also considered adjusting the cursor after a delete, for example by re-requesting the current page and dropping overlaps. The protocol offers only a page number and a first query time, with no offset and no record cursor. A deleted item on an earlier page would need an offset of minus one that the page number cannot express. Reloading from page 1 costs one extra request of a single page, and the grid already accepts that cost after every upload. It is also the only option that keeps the list consistent with what the server reports.

Reloading more often exposes a second weakness, which exists today only around uploads. A page request can still be in flight when the reset happens, for example a load-more fired just before the delete was confirmed. When that old reply arrives, onSuccess appends records paged against the old album order to the freshly cleared pics. It also advances the shared page object, so the fresh reload's own cursor ends up wrong and records are duplicated or skipped. An old failure is just as harmful, because its onError calls loadMoreEnd and stops paging on the refreshed list. The file comments say that page is the shared cursor requestAlbum advances, so any reply can move it.

To keep old replies out, I will add an integer generation field. reloadAlbum increments it before clearing anything, and requestAlbum copies it into a final local when it builds the request. In both callbacks, a reply whose captured value no longer matches the field is dropped. It does not append, does not move the cursor, does not touch the load-more state and shows no toast. The reload always issues its own request, and that request always ends in loadMoreEnd or loadMoreComplete. So whatever load-more state the dropped reply leaves behind is settled by the fresh reply.

I will still call hideLoading in the dropped path. The old request called showLoading when it was sent, and the loading helper is probably either a single dialog or counted. With a single dialog, hiding it slightly early while the fresh request is running is only cosmetic. With a counted helper, skipping the call would leave the indicator up forever. Calling it is the safer side in both cases.

On the delete success path, the order becomes hideLoading followed by reloadAlbum, which shows the indicator again for the fresh request. The comment there explains why it removes by object, and that comment would become false. I will replace it with one that explains the reload and keeps the point that nothing changes locally until the server accepts the delete. In saveImg, setResult(RESULT_OK) now runs just before the reset rather than just after it. Nothing observes that ordering, and the activity that opened this one still sees the same result code.

Other comments need the same care. The field comment on page says saveImg rewinds it, which will become reloadAlbum. The file header says each load, delete and reset edits pics, and that only the upload ends in a reload from the start. It will now say that both a finished upload and a confirmed delete reset the cursor, and why. The adapter comment about capturing the cell's item rather than a position stays true, because the delete request still sends item.getImgId().

Some things do not change. The delete confirmation dialog, the delete request body and the upload-and-save chain stay the same, and so do the album endpoint and what requestAlbum sends for a given page state. The activity's result and layout are unchanged, so opening it for a result and finding the grid by its id still work as before. The preview result with request code 48 stays unhandled. That is a separate question, since the file does not show what the preview reports back.

For the example above, the new behaviour is as follows. After the delete, the grid clears and requests page 1 with no first query time. It receives ten of the 24 remaining records, then ten more, then four. pics ends at 24, which is at least the total of 24, so loadMoreEnd runs and no further page is requested. Old record 11 appears in the first page. Now suppose a load-more for page 2 was in flight at the moment of the delete. Its reply carries a generation one lower than the field, so it is discarded after hiding the indicator. The fresh page 1 is the only thing appended.

A test should cover these cases. It should seed a server stub with 25 records in batches of ten, load the first page and delete one item. Then it should page to the end and assert that the grid holds exactly the 24 remaining identifiers, with no duplicates, and that no request for a page past the last is made. A second case should hold the reply to an in-flight page-2 request until after a delete. Releasing it must leave pics and the cursor exactly as the fresh reload set them, and an error released the same way must not end load-more on the new list.

@@ -1,10 +1,11 @@
 /*
  * Shows the signed-in member's album as a three-column grid that pages in from the server. The
  * member can delete a photo after confirming, open a swipeable preview, or upload new photos. pics
- * is the list the adapter draws from, so each load, delete and reset edits it and then notifies
- * the adapter. Paging state lives in page: requestAlbum sends it and advances it on each non-empty
+ * is the list the adapter draws from, so each load and reset edits it and then notifies the
+ * adapter. Paging state lives in page: requestAlbum sends it and advances it on each non-empty
  * response. Upload runs from the picker result to uploadImg (file upload on a worker thread), then
- * to saveImg (register the paths on the server), and then resets page and reloads from the start.
+ * to saveImg (register the paths on the server). Both a finished upload and a confirmed delete
+ * then reset page and reload from the start, because either one shifts the server's pages.
  */
 package com.evlavik.haimi.ui.activity.my;
 
@@ -66,9 +67,14 @@
     private List<MemberAlbumResponseParam> pics;
     /**
      * Pagination cursor sent with every album request; requestAlbum advances its page number and
-     * first query time, and saveImg rewinds them.
+     * first query time, and reloadAlbum rewinds them.
      */
     private PaginationBaseObject page;
+    /**
+     * Bumped by every reloadAlbum; requestAlbum remembers the value it was sent under and drops
+     * any reply that arrives after a newer reload started.
+     */
+    private int albumGeneration;
 
     @Override
     protected int getContentViewLayoutID() {
@@ -114,13 +120,13 @@
                                 httpTool.post(requestObject, "http://203.0.113.26/haimi_interface/do?c=1088", new HttpTool.HttpCallBack<BaseResponseObject>() {
                                     @Override
                                     public void onSuccess(BaseResponseObject resp) {
-                                        // Removed by object, not by index, so the right entry goes
-                                        // even if the list shifted after the cell was bound; the
-                                        // local list changes only after the server accepts the
+                                        // The server's pages shift back by one once a record is
+                                        // gone, so keeping the loaded list and asking for the next
+                                        // page would skip a record; the album is reloaded from the
+                                        // start instead, and only after the server accepts the
                                         // delete.
-                                        pics.remove(item);
                                         hideLoading();
-                                        mAdapter.notifyDataSetChanged();
+                                        reloadAlbum();
                                     }
 
                                     @Override
@@ -168,11 +174,19 @@
         param.setMemberId(App.getUser_2().getMemberId());
         requestObject.setParam(param);
         requestObject.setPagination(page);
+        // Remembers which load this request belongs to, so a reply that arrives after a reload
+        // cannot append records to, or move the cursor of, the fresh list.
+        final int generation = albumGeneration;
         showLoading();
         httpTool.post(requestObject, "http://203.0.113.26/haimi_interface/do?c=1086", new HttpTool.HttpCallBack<MemberAlbumResponseObject>() {
             @Override
             public void onSuccess(MemberAlbumResponseObject resp) {
                 hideLoading();
+                // Paged against the album as it was before a reload; the reload's own request
+                // fills the list and settles load-more.
+                if (generation != albumGeneration) {
+                    return;
+                }
                 // Only a non-empty batch is appended and moves the cursor on; for example, if the
                 // current page is 1 and 10 records arrive, the next call asks for page 2 with the
                 // server's first query time.
@@ -196,11 +210,34 @@
             @Override
             public void onError(String message) {
                 hideLoading();
+                // A failure from before a reload says nothing about the fresh list, so it must not
+                // end its load-more or show a message.
+                if (generation != albumGeneration) {
+                    return;
+                }
                 // A failed load ends load-more, so the grid stops asking for further pages.
                 mAdapter.loadMoreEnd();
                 showToast(message);
             }
         });
+    }
+
+    /**
+     * Throws away every loaded record and loads the album again from page 1. Used after any change
+     * to the server-side album, because the page numbers held so far no longer line up with the
+     * server's records once one is added or removed.
+     */
+    private void reloadAlbum() {
+        // Requests already sent were paged against the old album; bumping the generation makes
+        // requestAlbum drop their replies when they arrive.
+        albumGeneration++;
+        // Clears the list and rewinds page to 1 with no first query time before reloading, so the
+        // reload starts fresh instead of appending records after the old ones.
+        pics.clear();
+        mAdapter.notifyDataSetChanged();
+        page.setPage(1);
+        page.setFirstQueryTime(null);
+        requestAlbum();
     }
 
     private void uploadImg(final List<LocalMedia> imgs) {
@@ -265,16 +302,11 @@
                 uploadTv.setClickable(true);
                 hideLoading();
                 showToast("上传成功");
-                // Clears the list and rewinds page to 1 with no first query time before reloading,
-                // so the reload starts fresh instead of appending the same records after the old
-                // ones.
-                pics.clear();
-                mAdapter.notifyDataSetChanged();
-                page.setPage(1);
-                page.setFirstQueryTime(null);
                 // RESULT_OK tells the activity that opened this one that the album changed.
                 setResult(RESULT_OK);
-                requestAlbum();
+                // New records shift the server's pages too, so the list starts over rather than
+                // appending the same records after the old ones.
+                reloadAlbum();
             }
 
             @Override
